In shared mode every dashboard reports the one shared server connection, yet only the dashboard where Connect, Disconnect or a lost connection happened updates its status line and notifies its "connection" listeners. The other screens keep showing "Not connected" or an old "Connected to …", and a dashboard opened later starts at "Not connected" even while the shared server is connected. When a second screen reports the same lost connection, its status reads "Connection to null lost". In shared mode, all dashboards should show the same status and notify their listeners whenever the shared connection changes. A loss reported when nothing is connected should leave the status unchanged.

The dashboard has two modes. Normally each instance keeps its own connection in `fConnection`. In shared mode, set for every dashboard through the static `sSharedMode`, `getConnection` returns the static `sSharedConnection`. So the question "what is connected" already has one answer for all dashboards. The visible side of that answer does not. `setConnection` fires the "connection" property change only on `this`, and `connect`, `disconnect` and `connectionLost` write only to `this.fStatusLabel`.

Here is what that means in practice. Take two screens, A and B, in shared mode, both showing "Not connected". The user selects connection c on A and presses Connect. A's label becomes "Connected to c" and A fires null → c. B's `getConnection()` now returns c too, because it reads the static field, but B's label still says "Not connected" and B's listeners never hear about it. If the user then presses Disconnect on B, B closes c and shows "Not connected", while A keeps "Connected to c" for a connection that is closed. The model is shared. The presentation is not.

The second visible defect comes from how lost connections are reported. The summary screen reads through its dashboard's connection and calls `connectionLost(e)` on its own dashboard when a read fails. With two screens in shared mode, both may fail on the same dead server. A handles its report first: it takes c, disconnects, and shows "Connection to c lost: r". B then takes `getConnection()`, which is now null. Its `disconnect()` does nothing, and it writes "Connection to null lost: r". Today that overwrites only B's own label. Once the status is shared, it would overwrite the useful message on every screen. So the fix has to make a loss reported with nothing connected a no-op.

The third gap is timing. A dashboard built after the shared connection already exists starts from the `JLabel` initialiser "Not connected", even though `getConnection()` on it returns the live shared connection.

One way to fix this would be for each dashboard to listen to the others' "connection" property and refresh itself. But a dashboard doesn't know which other dashboards exist. The screens are created independently, each building its own dashboard from the application, so wiring listeners between them would need a registry anyway. Another way would be to push the status into the shared `ServerConnection`. That object is the saved connection model and is probably persisted by the application's save and reload, so it is the wrong place for a UI string.

The smallest honest fix keeps the sharing where it already lives, in static state on this class. I add a static set of all dashboards and register each one at the end of its constructor. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a screen that is closed and dropped does not keep its dashboard alive through a static field. Components do not override `equals` or `hashCode`, so membership is by identity, which is what I want.

Alongside the set I keep a static `sSharedStatus` holding the last status shown in shared mode. A new dashboard created while shared mode is on copies it into its label instead of keeping "Not connected". The value stays null until a status has been shown in shared mode, so a dashboard opened before any connect still starts with "Not connected" exactly as now.

The status writes go through one helper. In shared mode it records `sSharedStatus` and sets the text on every registered dashboard. Otherwise it sets only this dashboard's label, which is what `connect`, `disconnect` and `connectionLost` do today. I iterate over a copy of the set in an `ArrayList`, not the live set. A property-change listener might open or close a screen while the loop is running, and that would otherwise risk a concurrent modification of the weak set. The registering dashboard is itself in the set, so its own label is always covered.

`setConnection` keeps its current order. The old value is read through `getConnection()` first, `fConnection` is still assigned in both modes (the existing comment about keeping it for when shared mode is turned off stays true), and `sSharedConnection` is set in shared mode. The only new part is who is told. In shared mode, every registered dashboard fires "connection" with the same old and new values, because every one of them reports the shared connection through `getConnection`. Outside shared mode the single `firePropertyChange` on `this` stays as it is. `firePropertyChange` is protected, but calling it on another `ServerConnectionDashboard` from inside this class is legal because the reference has this class's type.

In `connect`, both the success text "Connected to " plus the connection and the failure text "Cannot connect to … : reason" go through the helper. A failed connect in shared mode therefore shows the same explanation on every screen, and since `disconnect()` ran first, the other screens no longer claim the old server is connected. `disconnect` routes "Not connected" the same way. `connectionLost` returns early when `getConnection()` is null, and otherwise shows its "lost" message through the helper after `disconnect`. The comment about overriding "Not connected" is widened to say it does so on every dashboard in shared mode.

The early return also changes the unshared case in one way a caller could notice. A `connectionLost` call when nothing is connected used to produce "Connection to null lost: …" and now leaves the label alone. That text never described anything real, so I accept the change and the task states it.

I leave the port-number message in `newConnection` on `fStatusLabel` directly. It reports a typing mistake in this screen's dialog, not the state of the shared connection, so it should not appear on other screens. The shared callers keep working unchanged: `setSharedMode(true)` is still a plain static setter, `getConnection()` still returns the shared connection in shared mode, and `connectionLost(e)` has the same signature.

Back to the examples with the new code. When A connects c in shared mode, both A and B show "Connected to c", both fire null → c, and `sSharedStatus` is "Connected to c". A screen C opened afterwards also starts with "Connected to c". When A and B then both report a lost read with reason r, A's call disconnects c and shows "Connection to c lost: r" everywhere. B's call finds no connection and returns, so the message remains on all three screens. In unshared mode, A connecting c changes only A's label and fires only on A, as today.

A test should build two dashboards in shared mode, attach a property listener to the second one, connect through the first one, and check that both labels read the same and that the listener on the second dashboard received exactly one change. It should then call `connectionLost` twice and check that the "lost" message naming the connection survives the second call. It should also check that a dashboard created after the connect starts with the shared status, and that with shared mode off a connect on one dashboard leaves the other's label and listeners untouched.

@@ -9,7 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +38,19 @@
     protected static boolean sSharedMode;
 
     protected static ServerConnection sSharedConnection;
+
+    /**
+     * The status all dashboards show in shared mode, so that one created later starts with it; null until one is
+     * shown.
+     */
+    protected static String sSharedStatus;
+
+    /**
+     * Every dashboard created, held weakly so closed screens can be collected; in shared mode a change of the
+     * connection or of the status reaches all of them.
+     */
+    protected static final Set<ServerConnectionDashboard> sDashboards =
+            Collections.newSetFromMap(new WeakHashMap<ServerConnectionDashboard, Boolean>());
 
     protected final PowerConsoleMain fApplication;
 
@@ -62,6 +79,11 @@
         fContent.add(east, BorderLayout.EAST);
         fContent.add(fStatusLabel, BorderLayout.SOUTH);
         fConnectionsPane.refresh();
+        // A dashboard opened in shared mode joins the others, showing what became of the shared connection.
+        if (sSharedMode && sSharedStatus != null) {
+            fStatusLabel.setText(sSharedStatus);
+        }
+        sDashboards.add(this);
     }
 
     protected static JButton button(String text, ActionListener listener) {
@@ -103,8 +125,34 @@
         fConnection = connection;
         if (sSharedMode) {
             sSharedConnection = connection;
-        }
-        firePropertyChange("connection", old, connection);
+            // Every dashboard reports the shared connection, so every one tells its listeners of the change.
+            for (ServerConnectionDashboard dashboard : dashboards()) {
+                dashboard.firePropertyChange("connection", old, connection);
+            }
+        } else {
+            firePropertyChange("connection", old, connection);
+        }
+    }
+
+    /**
+     * Shows the status; in shared mode on every dashboard, since they all report the one shared connection.
+     */
+    protected void setStatus(String status) {
+        if (sSharedMode) {
+            sSharedStatus = status;
+            for (ServerConnectionDashboard dashboard : dashboards()) {
+                dashboard.fStatusLabel.setText(status);
+            }
+        } else {
+            fStatusLabel.setText(status);
+        }
+    }
+
+    /**
+     * @return a copy of the dashboards created, so listeners may open or close screens while it is walked
+     */
+    protected static List<ServerConnectionDashboard> dashboards() {
+        return new ArrayList<ServerConnectionDashboard>(sDashboards);
     }
 
     /**
@@ -118,12 +166,12 @@
         disconnect();
         try {
             connection.connect();
-            fStatusLabel.setText("Connected to " + connection);
+            setStatus("Connected to " + connection);
             // Set only after a successful connect, so a failure leaves the dashboard without a
             // connection.
             setConnection(connection);
         } catch (Exception e) {
-            fStatusLabel.setText("Cannot connect to " + connection + ": " + ServerConnection.reason(e));
+            setStatus("Cannot connect to " + connection + ": " + ServerConnection.reason(e));
         }
     }
 
@@ -131,7 +179,7 @@
         ServerConnection connection = getConnection();
         if (connection != null) {
             connection.disconnect();
-            fStatusLabel.setText("Not connected");
+            setStatus("Not connected");
             setConnection(null);
         }
     }
@@ -142,9 +190,14 @@
     public void connectionLost(Exception e) {
         // Taken before disconnect, which clears the connection but the message still needs it.
         ServerConnection connection = getConnection();
+        // Nothing is connected when another screen sharing the connection already reported the loss; its
+        // message stays.
+        if (connection == null) {
+            return;
+        }
         disconnect();
-        // Overrides the "Not connected" status that disconnect set.
-        fStatusLabel.setText("Connection to " + connection + " lost: " + ServerConnection.reason(e));
+        // Overrides the "Not connected" status that disconnect set, on every dashboard in shared mode.
+        setStatus("Connection to " + connection + " lost: " + ServerConnection.reason(e));
     }
 
     /**
